When a professional's quote has been accepted, the request screen finally shows the address, its details and a map with a marker. But nothing there can be tapped to get to the place. The professional has to copy the address into a maps application by hand before travelling to the job. For accepted work, tapping the address line or the map should open the request's location in whatever maps application the device has, ready for directions. Pending or rejected quotes, and the requester's own view, should behave exactly as they do now.

Today the screen treats location as something a professional earns. In onCreate the professional branch hides infoAddress, infoAddressDesc and the map fragment's view. It shows them again only when the pairing's budget has enumStatus() equal to Budget.Status.accepted. The accepted branch just flips those three views to VISIBLE, and the map is filled later by onMapReady and updateMap with one marker titled with the request's address at zoom 14. Once the location is revealed, the screen has done all it does. No click listener is set on the address container, and none on the map. The stated reason for revealing the address is so the professional can go there, and that last step is missing.

The wanted behaviour belongs in this screen, since it is the only place that knows both the request's geopoint and whether the budget was accepted. I want a single entry point that opens directions, and two ways to reach it. One is tapping the address container. The other is tapping the map, or the marker's info window, which appears when the marker is tapped because updateMap gives the marker a title.

To open directions I use a plain ACTION_VIEW intent with a geo URI. Any installed maps application can pick it up, so the code names no service or host. I considered a web URL as a fallback, but that ties the screen to one provider's site, so I leave it out. If no application handles the intent, startActivity throws ActivityNotFoundException. I catch it and show a short Toast, in the same Spanish the screen already uses for its literal " solicita:" suffix. I prefer the try and catch over resolveActivity, because on newer Android versions package visibility rules can make resolveActivity return null even when a handler exists. The catch also imports ActivityNotFoundException, Uri and Toast, and Marker for the info window listener.

The URI depends on what the request carries. With a geopoint I build geo:lat,lng?q=lat,lng(label), where the label is the address passed through Uri.encode. Maps applications then drop a named pin instead of only centering. The coordinates come from getGeopoint().getLat() and getLng(), the same values updateMap already passes to LatLng, so their concatenation with "," gives plain decimal text. Without a geopoint but with an address I fall back to geo:0,0?q= plus the encoded address, which asks the maps application to search for it. With neither, or with no request at all, there is nothing to open and the user gets a Toast saying the request has no location.

Take a request with geopoint lat -34.6, lng -58.38 and address "Av. Siempre 123", opened by a professional whose budget is accepted. Today tapping the address or the map does nothing beyond the map's own default gestures. With the change, either tap starts an ACTION_VIEW for geo:-34.6,-58.38?q=-34.6,-58.38(Av.%20Siempre%20123). Now take the same professional on a request with no geopoint and address "Calle 5". Today the map shows no marker, because updateMap requires a geopoint, and the address line is inert. With the change, tapping the address opens geo:0,0?q=Calle%205. Tapping the map opens the same URI, so directions still work even though the map itself is empty.

Who gets this? I gate it on a new field, canNavigate. It is set to true only inside the accepted branch, next to the three setVisibility calls, so it is exactly as strict as the reveal of the address. For a non-professional viewer, the isProfessional test sends control to the branch that only hides ctaContainer. canNavigate then stays false and neither the address nor the map gets a listener, so the requester's view behaves as before. For a pending budget, or for a pairing without a budget, the accepted test is false, the flag stays false and nothing is attached. The rejected branch is untouched, so it still removes the chat button and badge and marks the room notification as read.

There is one ordering question. onCreate calls mapFragment.getMapAsync(this) before it reaches the professional branch. The map callback is asynchronous and probably arrives after onCreate has finished, but I do not want correctness to hang on that. So the map listeners go into a small method, enableMapNavigation. It does nothing unless mMap is non-null and canNavigate is true, and it is called from two places: from onMapReady right after mMap is stored, and from the accepted branch right after the flag is set. Whichever happens second attaches the listeners, and if the first call finds mMap null it simply returns. That is cleaner than reordering onCreate, which would move the getMapAsync call and its comment about onMapReady running after bindData.

I keep the listeners out of updateMap on purpose. updateMap only acts when mMap is set and request.getGeopoint() is non-null, and its work runs through runOnUiThread to add the marker and animate the camera. Tying the listeners to that condition would lose the address-only fallback described above. It would also mix navigation into code whose job is placing a marker. updateMap stays exactly as it is.

On the map I use setOnMapClickListener for taps anywhere on the map and setOnInfoWindowClickListener for taps on the marker's title bubble. I leave the marker click itself to the default behaviour, which shows the title. That way a first tap on the marker does not jump straight out of the app, and a tap on the bubble or on the map does. On the address container I call setClickable(true) before setting the listener, so the LinearLayout reacts to touches. setOnClickListener would make it clickable anyway, but stating it keeps the intent plain. I attach the listener only to infoAddress, the line that holds the address itself. infoAddressDesc holds free-form details and stays passive.

Several comments need mending. The header comment describes what the screen shows and when, so it gets a sentence saying that an accepted budget also makes the address and map open the location for directions. The comment above the accepted and rejected branches currently says only that an accepted budget reveals the location. It has to say that it also lets the professional open directions from the address line or the map. The new field gets a short doc comment in the style of the existing one on mMap.

openDirections is public, like openChat, its sibling action. The URI building sits in a private helper that returns null when there is nothing to open, so openDirections reads as build, check, launch. The helper checks request for null itself. bindData and updateMap assume a non-null request, but a tap could in principle arrive on a screen opened without extras.

Nothing a caller relies on changes. Both createIntent overloads, the extras keys, REQUEST_BUDGET, onActivityResult and the visibility rules stay as they are. The launches from the main screen and the two listing view holders keep producing the same screen. The existing map marker test should still pass, since the marker and camera code is not touched. The existing assertion on "Ana solicita:" also still holds, because bindData is not touched.

A test should pin down four cases in a Robolectric setup like the existing professional work test. First, a professional with an accepted budget whose request has a geopoint: clicking R.id.cotizacion_address_container starts an ACTION_VIEW intent whose data has the geo scheme and contains both coordinates. Second, the same with no geopoint but an address: the data begins with geo:0,0?q= and carries the encoded address. Third, a pending budget: the address container stays GONE, and performing a click on it starts nothing. Fourth, the requester's own view opened with a bare request: clicking the address starts no activity. An assertion for the missing-handler Toast would cover the catch path too.

@@ -6,18 +6,22 @@
  * extra. It then fills the views through bindData and asks for the map, which later calls
  * onMapReady and updateMap to place a marker at the request's geopoint. For a professional, the
  * address and map stay hidden unless the budget is accepted, and a rejected budget hides the chat.
- * A quote form that returns RESULT_OK closes this screen.
+ * A quote form that returns RESULT_OK closes this screen. Once the budget is accepted, tapping the
+ * address line or the map opens the request's location in a maps application for directions.
  */
 package com.pelmemex.timbrit.ui.solicitud;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -25,6 +29,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.pelmemex.timbrit.R;
 import com.pelmemex.timbrit.models.Budget;
@@ -80,6 +85,11 @@
      * Stays null until onMapReady delivers the map, and updateMap checks for that.
      */
     private GoogleMap mMap;
+    /**
+     * Becomes true only for a professional whose budget was accepted, the same case that reveals
+     * the address and map. It lets the address line and the map open directions.
+     */
+    boolean canNavigate = false;
 
     boolean isProfessional = false;
 
@@ -216,12 +226,24 @@
             }
 
             if (this.requestProfessional.getBudget() != null) {
-                // An accepted budget reveals the location. A rejected one removes the chat button
+                // An accepted budget reveals the location and lets the professional open directions
+                // to it from the address line or the map. A rejected one removes the chat button
                 // and badge, and marks the room's notification as read when a room exists.
                 if (this.requestProfessional.getBudget().enumStatus() == Budget.Status.accepted){
                     infoAddress.setVisibility(View.VISIBLE);
                     infoAddressDesc.setVisibility(View.VISIBLE);
                     mapFragment.getView().setVisibility(View.VISIBLE);
+
+                    canNavigate = true;
+                    infoAddress.setClickable(true);
+                    infoAddress.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openDirections();
+                        }
+                    });
+                    // The map may already be ready, in which case its listeners are attached here.
+                    enableMapNavigation();
                 } else if (this.requestProfessional.getBudget().enumStatus() == Budget.Status.rejected){
                     ctaChat.setVisibility(View.GONE);
                     chatBadge.setVisibility(View.GONE);
@@ -325,6 +347,7 @@
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
 
+        enableMapNavigation();
         updateMap();
     }
 
@@ -355,6 +378,77 @@
         }
     }
 
+    /**
+     * Attaches the directions listeners to the map, but only once both the map is ready and the
+     * budget was accepted. It is called from both places, so the order they happen in does not
+     * matter.
+     */
+    private void enableMapNavigation() {
+        if (mMap == null || !canNavigate) {
+            return;
+        }
+
+        mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                openDirections();
+            }
+        });
+        // A tap on the marker still shows its title first. A tap on that title opens directions.
+        mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                openDirections();
+            }
+        });
+    }
+
+    /**
+     * Opens the request's location in a maps application. With no location there is nothing to
+     * open, and with no application to handle it a short message is shown instead.
+     */
+    public void openDirections() {
+        Uri uri = buildDirectionsUri();
+        if (uri == null) {
+            Toast.makeText(this, "La solicitud no tiene una ubicación", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No se encontró una aplicación para abrir la dirección", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * A geopoint gives a pin at its coordinates, labelled with the address when there is one, so
+     * -34.6, -58.38 and "Av. Siempre 123" give geo:-34.6,-58.38?q=-34.6,-58.38(Av.%20Siempre%20123).
+     * Without a geopoint the address alone is searched, and with neither the result is null.
+     */
+    private Uri buildDirectionsUri() {
+        if (this.request == null) {
+            return null;
+        }
+
+        String address = this.request.getAddress();
+        boolean hasAddress = address != null && address.length() > 0;
+
+        if (this.request.getGeopoint() != null) {
+            String coords = this.request.getGeopoint().getLat() + "," + this.request.getGeopoint().getLng();
+            String query = coords;
+            if (hasAddress) {
+                query = query + "(" + Uri.encode(address) + ")";
+            }
+            return Uri.parse("geo:" + coords + "?q=" + query);
+        } else if (hasAddress) {
+            return Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        }
+
+        return null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
